Several MainActivity bridge tests can pass while the bridge misbehaves. The recorded answer cannot tell an error reply from no reply at all, so a channel handler that fails after doing its work still passes. The stored access token is a static that lives across tests and is never cleared first. The first-draw test never checks that the draw is still held just before the delay runs out. Nothing checks that unknown methods or a destroyed activity cause no side effects. The tests should fail whenever the bridge errors, leaks or over-acts.

The tests drive MainActivity from the Dart side. They call its method channels through the engine's binary messenger and collect each reply in the small Answer class. Answer records only success and notImplemented, and its error method is empty. Its own comment says an error reply leaves both fields at their defaults. So after a call, success is null and notImplemented is false in three different cases: the handler answered with an error, the handler never answered, or the handler succeeded with null. No test can tell these apart.

This matters most in jumpToNativePageOpensInputPageWithToken. That test throws away the answer from jumpToNativePage and checks only the started intent and NativePageArgs.accessToken. If the handler opens the page, stores the token and then fails, the test still passes. A method channel usually turns an exception thrown in a handler into an error reply, so the failure would reach Dart as an error and the test would never see it. That is the first hole to close.

Answer therefore needs to keep every kind of reply. I give it a replied flag that all three callbacks set. I add an errored flag and keep the error's code and message, so a failing assertion can say what came back. Then I add one helper that fails when an answer is an error or notImplemented. I check the errored flag rather than a null code, because the reply's code is not something I want the check to depend on.

I do not make the helper also require replied. I cannot be sure the jumpToNativePage handler answers at all. Many such handlers just start an activity and return. Requiring a reply could fail a test on behaviour that is probably intended. "Not refused" is the check I can defend: no error and no notImplemented. Where a reply is already pinned, as with showToast's success of true, that assertion already implies a reply arrived.

The second hole is NativePageArgs.accessToken. It is a public static that this test reads directly. Robolectric runs the tests of one configuration in a shared sandbox, so a static set in one test can still be set in the next. Today only this test writes "token-1". Once any other test stores a token, or this test runs twice, the assertion could pass on a stale value. I clear the field in startApp before the activity is built. Then whatever the token holds comes from this run. I clear it before setup rather than after, so anything MainActivity does with the token while it is created is kept rather than wiped. No test relies on the old leaking value, so nothing that passes for a real reason stops passing.

The jump test also needs tighter checks on the rest of its work. getNextStartedActivity returns null when nothing was started. The test then calls started.getComponent() and fails with a NullPointerException instead of a clear message, so I assert the intent is not null first. After openSettings answers notImplemented, I check two more things. No second activity is started, so getNextStartedActivity is null again. The stored token is still "token-1". An unknown method should be inert, and "answers notImplemented" alone does not show that.

The third hole is the draw-hold test. It dispatches once and expects true, meaning the draw is held. It then advances the clock by exactly DelayedDrawListener.DELAY_MILLIS and expects false. The comment explains the boundary: elapsed time equal to the delay is no longer less than it. But the test never checks the other side of that boundary. A listener that held only the first pass and let every later pass through would pass this test, whatever the clock says.

So I split the advance. First I move the clock forward by DELAY_MILLIS - 1 and expect dispatchOnPreDraw to return true again. Then I move it by one more millisecond and expect false. With a delay of, say, 500, the second dispatch sees 499 elapsed. That is below 500, so the draw is held and dispatch returns true. The third sees 500, the draw is let through and dispatch returns false. Today the test goes straight from 0 to 500 and never looks at 499. I also dispatch once more after the release and expect false, since later passes must not be held again. I write that comment carefully. With the clock past the delay, a listener that failed to remove itself would also return false. So the comment claims only that later draws are let through, not that removal is proven. One edge: this assumes DELAY_MILLIS is at least 1. A zero delay would make the minus-one advance negative and the hold pointless, so that is a safe assumption.

The fourth hole is in the broadcast test. Its comment says sendBroadcast delivers later through the main looper, but nothing pins that down. I assert that calls is still empty right after sendBroadcast and before the idle. That also shows the single call seen afterwards came from this broadcast, not from something the activity sent during startup. LocalBroadcastManager queues broadcasts and runs them from a handler on the main looper. With Robolectric's paused looper, nothing runs until the idle, so this check holds.

The destroy half of that test counts calls to fluMethod, but the receiver also shows a toast. If MainActivity failed to unregister and the toast still appeared, the call count might not catch every part of it. So I record ShadowToast.shownToastCount() before controller.destroy() and check that the count is unchanged after the second broadcast. I use a relative count rather than an absolute one. I do not know for certain that startup shows no toast of its own, and a relative count avoids leaning on that.

The toast plugin test gets the same treatment as the jump test. showToast's answer goes through the new helper, so an error is reported with its code and message, not just as "expected true but was null". For cancel, besides answering notImplemented, I check that no new toast was counted. An unhandled method should not show anything. The count is taken right before the cancel call, so the showToast toast does not blur the comparison.

Everything stays inside the test file. Answer keeps its existing fields and callbacks with their meaning unchanged. The invoke helper still returns the answer right after invokeMethod without idling, and its comment stays true. The only new imports are assertNotNull and assertNull from JUnit's Assert, whose other assertions the test already uses. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. Every existing assertion is kept, though the one at the delay now carries a message. Each new check only adds a way to fail when the bridge errors, leaks state or does more than it should.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,43 @@
     /** The Dart side's answer to one call. */
     static class Answer implements MethodChannel.Result {
         /**
-         * Only success and notImplemented are recorded. error is ignored, so an error reply leaves
-         * both fields at their defaults.
+         * Every kind of reply sets replied, so a call that was never answered leaves it false. An
+         * error reply sets errored and keeps its code and message, so it can be told apart from
+         * success and from notImplemented.
          */
+        boolean replied;
         Object success;
         boolean notImplemented;
+        boolean errored;
+        String errorCode;
+        String errorMessage;
 
         @Override
         public void success(Object result) {
+            replied = true;
             success = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replied = true;
+            errored = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public void notImplemented() {
+            replied = true;
             notImplemented = true;
         }
     }
 
     @Before
     public void startApp() {
+        // The token is a static that outlives a single test, so clear it before the activity
+        // starts. A token seen afterwards then comes from this test alone.
+        NativePageArgs.accessToken = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // This messenger lets the test call native channels as Dart would, and register handlers
@@ -85,6 +101,13 @@
         return answer;
     }
 
+    /** Fails if the call was answered with an error or with notImplemented. */
+    private static void assertNotRefused(String what, Answer answer) {
+        assertFalse(what + " answered error " + answer.errorCode + ": " + answer.errorMessage,
+                answer.errored);
+        assertFalse(what + " answered notImplemented", answer.notImplemented);
+    }
+
     @Test
     public void firstDrawIsHeldThenLetThrough() {
         ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
@@ -92,11 +115,18 @@
         // draw was held.
         assertTrue("first draw held", observer.dispatchOnPreDraw());
 
-        // Advancing exactly DELAY_MILLIS makes the elapsed time equal the delay, which is no
-        // longer less than it. The listener then lets the draw through and removes itself, so
-        // dispatch returns false.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(DelayedDrawListener.DELAY_MILLIS));
-        assertFalse(observer.dispatchOnPreDraw());
+        // One millisecond short of DELAY_MILLIS the elapsed time is still less than the delay, so
+        // the draw stays held.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DelayedDrawListener.DELAY_MILLIS - 1));
+        assertTrue("draw held just before the delay", observer.dispatchOnPreDraw());
+
+        // The last millisecond makes the elapsed time equal the delay, which is no longer less
+        // than it. The listener then lets the draw through and removes itself, so dispatch
+        // returns false.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse("draw let through at the delay", observer.dispatchOnPreDraw());
+        // Later passes are let through as well.
+        assertFalse("later draw let through", observer.dispatchOnPreDraw());
     }
 
     @Test
@@ -104,14 +134,19 @@
         Map<String, Object> arguments = new HashMap<>();
         // The token travels under the argument key "flutter".
         arguments.put("flutter", "token-1");
-        invoke("samples.flutter.jumpto.native", "jumpToNativePage", arguments);
+        Answer answer = invoke("samples.flutter.jumpto.native", "jumpToNativePage", arguments);
+        assertNotRefused("jumpToNativePage", answer);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("input page started", started);
         assertEquals(InputActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("token-1", NativePageArgs.accessToken);
 
-        // Any other method on this channel answers notImplemented.
+        // Any other method on this channel answers notImplemented, starts nothing and leaves the
+        // stored token alone.
         assertTrue(invoke("samples.flutter.jumpto.native", "openSettings", null).notImplemented);
+        assertNull("nothing else started", shadowOf(activity).getNextStartedActivity());
+        assertEquals("token-1", NativePageArgs.accessToken);
     }
 
     @Test
@@ -126,6 +161,7 @@
 
         // sendBroadcast delivers later through the main looper, hence the idle.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        assertTrue("not delivered before the looper runs", calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("接收到自定义的广播", ShadowToast.getTextOfLatestToast());
@@ -134,10 +170,12 @@
         // Name and number arrive as one string argument, joined by a hyphen.
         assertEquals("张三-11010519491231002X", calls.get(0).arguments);
 
+        int toastsBeforeDestroy = ShadowToast.shownToastCount();
         controller.destroy();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("receiver unregistered on destroy", 1, calls.size());
+        assertEquals("no toast after destroy", toastsBeforeDestroy, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,10 +186,13 @@
         arguments.put("length", "long");
         Answer answer = invoke("PonnamKarthik/fluttertoast", "showToast", arguments);
 
+        assertNotRefused("showToast", answer);
         assertEquals(true, answer.success);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // Only showToast is handled, so cancel answers notImplemented.
+        // Only showToast is handled, so cancel answers notImplemented and shows nothing.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         assertTrue(invoke("PonnamKarthik/fluttertoast", "cancel", null).notImplemented);
+        assertEquals("no toast from cancel", toastsBeforeCancel, ShadowToast.shownToastCount());
     }
 }
